A single measurement of a kind encodeReport does not handle makes it return -1, so every good measurement in the same report is lost. In the timed list, the same kind of entry is instead written with type 0 and a data offset of 0, which describes nothing.

An entry that is none of the four handled types, null included, should be left out of either list, with everything else encoded in its original order. A report that has measurements but none of a handled type should still give -1. Reports holding only handled types must encode as they do today.

encodeReport deals with a measurement of an unfamiliar type in three different ways. The first pass, which fills in the code field, steps over it with a continue. The second pass, which writes the tables, gives up on the whole report and returns -1. The timed loop writes an entry for it anyway, with type 0 and a data offset of 0. These three answers to the same question cannot all be right, and the last two do harm.

The second pass is the costly one. By the time it meets the unfamiliar measurement it may already have written tables for several good ones, and all of that work is thrown away. LocationHelper puts the returned value straight into repOffset, so one odd entry decides whether there is any report offset at all. The bytes already written also stay behind in the shared builder with no parent pointing at them.

The timed loop fails more quietly. Its last branch sets both dataType and dataOff to 0, and the two-field table is then written as though it had content. No table has been built for that entry, so the 0 is not the offset of anything. A reader of the buffer probably has to treat type 0 as a special case or risk following a meaningless reference. Leaving the entry out says the same thing honestly.

The first pass already shows the right policy: skip what cannot be described and carry on. I want the other two loops to follow it. For the second pass that means turning the early return into a continue, but that alone is not enough, because off_measList is filled by position and the vector is sized from totalMeasurements. A skipped entry would leave a 0 in the array, and that 0 would then be prepended as if it were an offset.

So the second pass needs to count what it actually writes. I add encodedMeasurements, store each finished wrapper table at that position, and use the same counter both for the vector length and for the reverse prepend. The array keeps its full size, which is harmless because only the filled front part is read. Order is preserved, since the counter advances in list order and the prepend still runs from the last filled index down to 0.

Take a report with a WifiMeasurement, something unsupported, and a CellMeasurement. Under the present lines the Wifi tables are written, the loop reaches index 1, dataOff is -1 and the method returns -1. Under the new lines index 1 is skipped, the Cell wrapper goes into position 1 of off_measList, encodedMeasurements ends at 2, and the vector is started with length 2 and filled from index 1 down to 0. The Wifi entry comes first and the Cell entry second.

There is one case where I keep the -1. If the list is not empty but nothing in it could be encoded, the method still returns -1 right after the loop, before the source string is created. Callers get that value for such a report today, and a report with an empty measurement vector would be a new thing for them to interpret in that case. An empty list is different: totalMeasurements is 0, the check does not fire, and the method goes on to write a vector of length 0, as it does now.

For the timed loop I separate the position read from the position written. A plain for loop with i walks the list, while index keeps its role as the write position and moves only when an entry has been stored. The vector length then comes from index instead of off_tsList.length. I stay with indexed access up to totalTimed rather than an iterator, so the way the list is walked does not change.

With a timed list of one WifiMeasurement followed by one unsupported entry, the present code gives a vector of length 2, whose second element has type 0 and a data offset of 0. The new code skips the second entry, index stops at 1, and the vector holds just the Wifi entry. If every timed entry is unsupported, the timed vector is simply empty. That does not turn the report into -1, because the measurement vector can still be worth sending.

The decision about which types count should not be spelled out again for this. The first pass already has a chain that picks two key values per type, and the timed loop repeats most of it in three branches that differ only in the cast. I move that choice into one private method, keysOf, which returns the pair or null for anything else. The first pass and the timed loop both ask it, so they agree on what is skipped.

This makes the timed branches shorter as a side benefit. Wifi, Cell and Beacon all call addSignal with type 1 and their keyA and keyB, so one branch using keys[0] and keys[1] covers them. GSM keeps its own table with type 2, reading lac, mnc and mcc directly. Testing GSM first is safe: today it is tested after Wifi and Cell, so a GsmMeasurement that was also one of those would never reach its own branch.

I considered building filtered copies of both lists up front and looping over those. It works, but it needs two more lists for each call, and the second pass would still carry its dataOff check for a case that could no longer occur. Counting the written entries uses the arrays and the check that are already there. The small pair array from keysOf is a modest price for having the key choice in one place.

Null entries deserve a word. In the measurement list a null fails every type test, so today it leads to -1 like any unsupported object; now it is skipped. In the timed list a null currently fails when its timestamp is read. Since keysOf runs before the age is computed, it is skipped as well. A missing list is another matter: size() is still called on it after the first pass, so it throws as before, and I leave that alone.

A test should pin down mixed lists with the unsupported entry at the front, in the middle and at the end, checking the vector length and order each time. It should also cover a non-empty list with nothing supported, which must give -1, an empty list, which must not, and a timed list where no type 0 entry appears. Last, a report made only of the four handled types should come out byte for byte the same as before, given the same clock reading, because the sequence of builder calls for those entries does not change.

@@ -120,37 +120,25 @@
   }
 
   /**
-   * Returns the offset of the report table, or -1 as soon as the second pass reaches a measurement
-   * of none of the four handled types.
+   * Returns the offset of the report table. Entries of none of the four handled types are left out
+   * of both the measurement vector and the timed vector. Returns -1 when the report has
+   * measurements but none of them is of a handled type.
    */
   public final int encodeReport(Report report) {
     ArrayList<Measurement> measurements = report.measurements;
     if (measurements != null && measurements.size() != 0) {
-      int keyA;
-      int keyB;
-      // Fills each measurement's code from its two key values. GsmMeasurement uses mnc and lac as
-      // its keys, and measurements of any other type are skipped with their code unchanged.
+      // Fills each measurement's code from its two key values. Measurements of any other type are
+      // skipped with their code unchanged.
       for (Measurement measurement : measurements) {
-        if (measurement instanceof WifiMeasurement) {
-          keyA = ((WifiMeasurement) measurement).keyA;
-          keyB = ((WifiMeasurement) measurement).keyB;
-        } else if (measurement instanceof CellMeasurement) {
-          keyA = ((CellMeasurement) measurement).keyA;
-          keyB = ((CellMeasurement) measurement).keyB;
-        } else if (measurement instanceof BeaconMeasurement) {
-          keyA = ((BeaconMeasurement) measurement).keyA;
-          keyB = ((BeaconMeasurement) measurement).keyB;
-        } else {
-          if (!(measurement instanceof GsmMeasurement)) continue;
-          keyA = ((GsmMeasurement) measurement).mnc;
-          keyB = ((GsmMeasurement) measurement).lac;
-        }
-        measurement.code = IdCodec.normalize(IdCodec.pack(keyA, keyB));
+        int[] keys = keysOf(measurement);
+        if (keys == null) continue;
+        measurement.code = IdCodec.normalize(IdCodec.pack(keys[0], keys[1]));
       }
     }
     ArrayList<Measurement> list2 = report.measurements;
     int totalMeasurements = list2.size();
     int[] off_measList = new int[totalMeasurements];
+    int encodedMeasurements = 0;
     for (int i = 0; i < totalMeasurements; i++) {
       Measurement measurement2 = list2.get(i);
       FlatBuilder fb = (FlatBuilder) builder;
@@ -224,7 +212,8 @@
         dataOff = fb.endTable();
         mType = 4;
       }
-      if (dataOff == -1) return -1;
+      // No data table was written, so the type is not a handled one and the measurement is left out.
+      if (dataOff == -1) continue;
       boolean primary = measurement2.primary;
       // The wrapper table points at the data table and carries the code narrowed to a short, the
       // type number, a constant 1 and the primary flag as 1 or 0.
@@ -237,13 +226,14 @@
       fb.addByte(3, (byte) mType);
       fb.addByte(1, mMulti);
       fb.addByte(0, (byte) (primary ? 1 : 0));
-      off_measList[i] = fb.endTable();
-    }
+      off_measList[encodedMeasurements++] = fb.endTable();
+    }
+    if (encodedMeasurements == 0 && totalMeasurements > 0) return -1;
     int off_source = ((FlatBuilder) builder).createString(report.source);
     int vectorSchema = ProtoConstants.schemaVersion;
     FlatBuilder fb = (FlatBuilder) builder;
-    fb.startVector(4, totalMeasurements, 4);
-    for (int j = totalMeasurements - 1; j >= 0; j--) {
+    fb.startVector(4, encodedMeasurements, 4);
+    for (int j = encodedMeasurements - 1; j >= 0; j--) {
       fb.prependOffset(off_measList[j]);
     }
 
@@ -252,8 +242,11 @@
     int totalTimed = timed.size();
     int[] off_tsList = new int[totalTimed];
     int index = 0;
-    while (index < totalTimed) {
-      Measurement measurement3 = timed.get(index);
+    for (int i = 0; i < totalTimed; i++) {
+      Measurement measurement3 = timed.get(i);
+      // index advances only for written entries, so a skipped one leaves no gap in off_tsList.
+      int[] keys = keysOf(measurement3);
+      if (keys == null) continue;
       // seconds since the measurement, clamped to the short range
       long currentRealTime =
         (SystemClock.elapsedRealtime() - measurement3.timestamp) / 1000;
@@ -267,29 +260,9 @@
       int dataOff;
       int dataType;
 
-      // WifiMeasurement, CellMeasurement and BeaconMeasurement all go through
-      // ProtoConstants.addSignal with type 1. GSM builds its own table with type 2 and a byte 2 in
-      // slot 0, and any other type gets type 0 and a zero data offset rather than ending the
-      // method.
-      if (measurement3 instanceof WifiMeasurement) {
-        WifiMeasurement wifiMeasurement = (WifiMeasurement) measurement3;
-        dataType = 1;
-        dataOff =
-          ProtoConstants.addSignal(
-            (FlatBuilder) builder,
-            wifiMeasurement.keyA,
-            wifiMeasurement.keyB,
-            (short) currentRealTime);
-      } else if (measurement3 instanceof CellMeasurement) {
-        CellMeasurement cellMeasurement = (CellMeasurement) measurement3;
-        dataType = 1;
-        dataOff =
-          ProtoConstants.addSignal(
-            (FlatBuilder) builder,
-            cellMeasurement.keyA,
-            cellMeasurement.keyB,
-            (short) currentRealTime);
-      } else if (measurement3 instanceof GsmMeasurement) {
+      // GSM builds its own table with type 2 and a byte 2 in slot 0. WifiMeasurement,
+      // CellMeasurement and BeaconMeasurement all go through ProtoConstants.addSignal with type 1.
+      if (measurement3 instanceof GsmMeasurement) {
         GsmMeasurement gsmMeasurement = (GsmMeasurement) measurement3;
         dataType = 2;
         FlatBuilder gsmBuilder = (FlatBuilder) builder;
@@ -301,18 +274,14 @@
         gsmBuilder.addShort(4, (short) currentRealTime);
         gsmBuilder.addByte(0, (byte) 2);
         dataOff = gsmBuilder.endTable();
-      } else if (measurement3 instanceof BeaconMeasurement) {
-        BeaconMeasurement beaconMeasurement = (BeaconMeasurement) measurement3;
+      } else {
         dataType = 1;
         dataOff =
           ProtoConstants.addSignal(
             (FlatBuilder) builder,
-            beaconMeasurement.keyA,
-            beaconMeasurement.keyB,
+            keys[0],
+            keys[1],
             (short) currentRealTime);
-      } else {
-        dataType = 0;
-        dataOff = 0;
       }
       FlatBuilder fb2 = (FlatBuilder) builder;
       byte tsType = (byte) dataType;
@@ -326,7 +295,7 @@
     }
 
     fb = ((FlatBuilder) builder);
-    int vecLength = off_tsList.length;
+    int vecLength = index;
     fb.startVector(4, vecLength, 4);
     // The same reverse prepend as above keeps the timed entries in list order.
     for (int j = vecLength - 1; j >= 0; j--) {
@@ -344,4 +313,25 @@
     fb.addByte(1, reportVersion);
     return fb.endTable();
   }
+
+  /**
+   * Returns the two key values of a measurement, or null when it is of none of the four handled
+   * types. GsmMeasurement uses mnc and lac as its keys.
+   */
+  private static int[] keysOf(Measurement measurement) {
+    if (measurement instanceof WifiMeasurement) {
+      WifiMeasurement wifi = (WifiMeasurement) measurement;
+      return new int[] {wifi.keyA, wifi.keyB};
+    } else if (measurement instanceof CellMeasurement) {
+      CellMeasurement cell = (CellMeasurement) measurement;
+      return new int[] {cell.keyA, cell.keyB};
+    } else if (measurement instanceof BeaconMeasurement) {
+      BeaconMeasurement beacon = (BeaconMeasurement) measurement;
+      return new int[] {beacon.keyA, beacon.keyB};
+    } else if (measurement instanceof GsmMeasurement) {
+      GsmMeasurement gsm = (GsmMeasurement) measurement;
+      return new int[] {gsm.mnc, gsm.lac};
+    }
+    return null;
+  }
 }
